Tapping outside the session dialog, or pressing back, currently deletes the saved shopping session, so one stray touch can lose a whole cart. Let callers ask for a dialog that closes only on an explicit yes or no, or on the timeout. Existing calls should behave as before.

The builder never says whether the dialog may be cancelled, so the platform default applies and both the back key and a tap outside the window cancel it. The cancel listener then calls delete on the session file. A user who only wanted to get the dialog out of the way loses the session just as if they had refused it, and a caller has no argument to rule that out, only setCancelable on the returned dialog: the parameters cover the timeout and two callbacks, nothing about dismissal.

I want a cancelable choice that goes straight to the builder's setCancelable. The alternative is to keep the listener from deleting the file, but the timeout probably ends the dialog through the same cancel path, so the listener would have to tell a stray tap from an expired countdown. setCancelable(false) blocks only what the user does; a cancel() made from code still closes the dialog and still reaches the listener, so an expired session is still deleted.

The signature needs care. It ends in two optional function parameters, so a Boolean placed last would break any call that passes onDiscard as a trailing lambda, and one placed earlier would shift positional arguments. I therefore keep the present parameter list and have it delegate with true to an overload where the Boolean is required and follows the target activity. StartShoppingActivity passes just a path, itself and ShoppingClientActivity::class.java, which can only match the existing form. True is also the builder's default, so nothing changes there.

Take a saved session and a tap beside the dialog. Today the listener runs and the file is gone; with the existing arguments that remains so. With false as the fourth argument the tap does nothing, the dialog stays up and the file survives until a button is pressed or time runs out. A test should pin down that back and outside taps leave the file in place when false is passed, that they still delete it through the old call, and that a short timeout closes a non-cancelable dialog and removes the file.

@@ -26,6 +26,19 @@
      */
     fun restoreSessionDialog(sessionFile: String, activity: Activity,
         targetShoppingActivity: Class<*>,
+        timeout: Long = -1,
+        onRestore: (() -> Unit)? = null,
+        onDiscard: (() -> Unit)? = null): AlertDialog? =
+        restoreSessionDialog(sessionFile, activity, targetShoppingActivity, true, timeout,
+                onRestore, onDiscard)
+
+    /**
+     * builds the same dialog, but lets the caller decide whether the back key or a tap outside may
+     * cancel it (and thereby discard the session); if not, only the buttons or the timeout close it
+     */
+    fun restoreSessionDialog(sessionFile: String, activity: Activity,
+        targetShoppingActivity: Class<*>,
+        cancelable: Boolean,
         timeout: Long = -1,
         onRestore: (() -> Unit)? = null,
         onDiscard: (() -> Unit)? = null): AlertDialog? {
@@ -57,6 +70,9 @@
             val dialog = builder
                     .setTitle(header.shopName)
                     .setMessage(R.string.continue_session_dialog)
+                    // Only affects the back key and taps outside. The timeout calls cancel()
+                    // itself, which still closes the dialog and runs the cancel listener.
+                    .setCancelable(cancelable)
                     .setOnCancelListener {
                         Log.d("TSessionUtils", "session restore dialog dismissed")
                         File(sessionFile).delete()
